After the scan, the OpenAPI document loses the IArgs, ILocator and IRandomAccess schemas, but any remaining component schema that refers to one of them keeps its reference. That leaves a pointer to a definition that no longer exists, which can trip up client generators and documentation viewers.

The remaining component schemas should hold no reference to these three types, whether it sits in a property, a list element, a map value or a composed schema. The affected property should stay in the document under its name, described as accepting any value. References to other schemas must stay as they are.

afterScan takes the schema map out of the components and removes three entries by key: IArgs, ILocator and IRandomAccess. That is all it does. A schema map is flat, and schemas point at each other through $ref strings, so deleting an entry has no effect on the strings that name it. Whatever referred to IArgs before the removal still does afterwards.

Such references are likely to exist. readAll resolves a type together with the models it references, so an interface schema often lands in the map precisely because some other type has a member of that interface. The same probably holds for schemas the scan itself produces. Which DTOs actually carry such members still has to be checked, but the removal is unsafe for any that do.

Take a component schema with a property args whose $ref is #/components/schemas/IArgs. Today the IArgs entry disappears and args still says #/components/schemas/IArgs, which resolves to nothing. With the new code the entry disappears as before, and the $ref on args becomes null, so args remains as an empty schema, which in OpenAPI means any value. A property pointing at #/components/schemas/ResponseError comes out with the same $ref in both cases.

I considered dropping the property altogether. That would hide a field that the service probably does send or accept, and a required list naming it would then disagree with the properties. Keeping the three interface schemas would also fix the pointers, but it would undo the deliberate removal. Declaring the property as an object would claim more than I know, since an interface can be serialised as something else. An empty schema claims nothing false and keeps the name documented.

The three names now serve two purposes, deletion and reference matching, so I keep them in one list and let both steps read it. The match is on the whole reference, built from the library's components prefix plus the name. A type called IArgsList is therefore not caught by accident, and a null $ref simply fails the comparison. The clearing does not depend on whether the entry was present, so a reference to a name the map never held is cleared as well, which is right because it would dangle too.

References can sit deeper than a direct property. A list of ILocator has its $ref on the items of an array schema, a map of them has it on additionalProperties, and composed schemas hold lists under allOf, anyOf and oneOf. The walk goes through all of these recursively, so a list inside a map is covered. additionalProperties may also be a boolean, so it is only followed when it is a schema, and the missing collections and items that the model returns as null are skipped. Only the $ref of existing objects changes, so the map is not restructured while its values are being visited.

Two limits are deliberate. In allOf an empty part adds no constraint, and in anyOf it admits any value, which is accurate once the type is unknown. In oneOf an empty branch overlaps its siblings, so a strict validator could reject a value that matches one of them; I accept that over an unresolvable pointer. I leave not alone, because an empty schema there would forbid every value. The walk also covers component schemas only; whether any operation refers directly to one of the three types still has to be checked.

A test can build an OpenAPI object holding the three schemas and a further one with a direct property, an array, a map and a composed property referring to them, then call afterScan. It should pin down that the three entries are gone, that every property name is still there, that none of the nested $ref values names a removed type, and that a reference to ResponseError and one to a longer name such as IArgsList survive unchanged. A schema without properties belongs in it too, to cover the null case. The class comment also needs to mention the clearing, since it describes what happens after the scan.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the generated OpenAPI model around the JAX-RS scan. Before the scan it adds schemas for
  * a fixed set of result, error and DTO types, and after the scan it removes three interface
- * schemas by name. Both callbacks get the same OpenAPI object, so the schemas added in beforeScan
- * are still there when afterScan runs. getOrder returns -10, lower than the 1000 returned by
- * OpenApiSorter.
+ * schemas by name and clears the references that the remaining component schemas hold to them.
+ * Both callbacks get the same OpenAPI object, so the schemas added in beforeScan are still there
+ * when afterScan runs. getOrder returns -10, lower than the 1000 returned by OpenApiSorter.
  */
 package de.obvara.cloudsuite.gears.validator.config;
 
@@ -22,21 +22,30 @@
 import io.swagger.v3.jaxrs2.ReaderListener;
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.integration.api.OpenApiReader;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.media.ArraySchema;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @OpenAPIDefinition
 public class OpenApiConfig implements ReaderListener, IOrdered {
+	private static final List<String> REMOVED_SCHEMAS = Arrays.asList("IArgs", "ILocator", "IRandomAccess");
+
 	@Override
 	public void afterScan(OpenApiReader reader, OpenAPI openAPI) {
+		Map<String, Schema> schemas = openAPI.getComponents().getSchemas();
 		// Map.remove on an absent key has no effect, so each removal is harmless whether or not
 		// the scan produced that schema.
-		openAPI.getComponents().getSchemas().remove("IArgs");
-		openAPI.getComponents().getSchemas().remove("ILocator");
-		openAPI.getComponents().getSchemas().remove("IRandomAccess");
+		REMOVED_SCHEMAS.forEach(schemas::remove);
+		schemas.values().forEach(this::clearRemovedReferences);
 	}
 
 	@Override
@@ -59,6 +68,35 @@
 		return -10;
 	}
 
+	protected void clearRemovedReferences(Schema<?> schema) {
+		if (schema == null) {
+			return;
+		}
+		for (String name : REMOVED_SCHEMAS) {
+			if ((Components.COMPONENTS_SCHEMAS_REF + name).equals(schema.get$ref())) {
+				// A schema without its $ref is empty and accepts any value.
+				schema.set$ref(null);
+			}
+		}
+		if (schema.getProperties() != null) {
+			schema.getProperties().values().forEach(this::clearRemovedReferences);
+		}
+		// additionalProperties is either a boolean or a schema.
+		if (schema.getAdditionalProperties() instanceof Schema) {
+			clearRemovedReferences((Schema<?>) schema.getAdditionalProperties());
+		}
+		if (schema instanceof ArraySchema) {
+			clearRemovedReferences(((ArraySchema) schema).getItems());
+		}
+		if (schema instanceof ComposedSchema) {
+			ComposedSchema composed = (ComposedSchema) schema;
+			Stream.of(composed.getAllOf(), composed.getAnyOf(), composed.getOneOf())
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.forEach(this::clearRemovedReferences);
+		}
+	}
+
 	protected void registerType(OpenAPI openAPI, Type type) {
 		// readAll resolves the type together with the models it references, so one call can yield
 		// several schemas, keyed by schema name.
